When the height or weight on the evaluation form is missing or out of range, the user always gets the same generic "enter correct height and weight" message. It should say which field is the problem, and whether it is empty or outside the accepted range.

Right now the submit handler checks height and weight in two steps. First it checks that both fields are non-empty. Then, after parsing, it checks the accepted ranges, 73 to 300 for height and 25 to 283 for weight. Both failures end in the same call, showMessage("请输入正确的身高和体重"). The empty-field case shares that text on purpose, as the comment above the check says. The trouble is that one combined condition joins all four range comparisons with ||. So a user who typed a valid height and a slightly wrong weight, or left one field blank, cannot tell from the message what to fix. Every other question on the form already gets its own message, so height and weight are the only vague ones.

I want to keep the nesting and the order of checks as they are, and only split the final branches. In the range check, I test height first and then weight in an else-if. Each gets a message naming the field and its bounds, taken straight from the numbers in the condition. The bounds stay inclusive and the comparisons stay identical, so 73 and 300 still pass. In the outer else, which runs when either field is empty, I check heightInput's length to decide between "请输入身高" and "请输入体重". I considered one message listing both problems at once, but the rest of the handler stops at the first problem, and this keeps the same pattern.

Edge cases: if both fields are empty, or both values are out of range, height is reported first, in line with the top-down order. The scoring path is unchanged, since the final else that computes bmiPoints is only reached when both ranges pass. The comment about the empty field sharing the range message becomes false and has to be reworded.

Examples: height 72.9 and weight 65 show "请输入正确的身高和体重" today and would show "身高应在73到300之间". Height 170 and weight 300 would show "体重应在25到283之间". An empty height with weight 65 would give "请输入身高". A test should cover each of these, plus 170/65 still reaching ResultActivity.

@@ -25,15 +25,19 @@
         // Gender must be chosen, but neither choice adds points.
         if ((this.activity.maleRadio.isChecked()) || (this.activity.femaleRadio.isChecked()))
         {
-            // An empty height or weight field gets the same message as an out-of-range value.
+            // An empty height or weight field gets its own message, naming the field, separate
+            // from the out-of-range messages.
             if ((this.activity.heightInput.getText().length() > 0) && (this.activity.weightInput.getText().length() > 0))
             {
                 Double height = EvaluateActivity.parseNumber(this.activity.heightInput.getText().toString());
                 Double weight = EvaluateActivity.parseNumber(this.activity.weightInput.getText().toString());
                 // Accepted ranges are 73 to 300 for height and 25 to 283 for weight, both
-                // inclusive. For example, 170 and 65 pass, but 72.9 is rejected.
-                if ((height.doubleValue() < 73.0D) || (height.doubleValue() > 300.0D) || (weight.doubleValue() < 25.0D) || (weight.doubleValue() > 283.0D))
-                    this.activity.showMessage("请输入正确的身高和体重");
+                // inclusive. For example, 170 and 65 pass, but 72.9 is rejected. Height is
+                // checked first, so it is reported when both are out of range.
+                if ((height.doubleValue() < 73.0D) || (height.doubleValue() > 300.0D))
+                    this.activity.showMessage("身高应在73到300之间");
+                else if ((weight.doubleValue() < 25.0D) || (weight.doubleValue() > 283.0D))
+                    this.activity.showMessage("体重应在25到283之间");
                 else
                 {
                     // each risk answer adds its points to the score
@@ -90,9 +94,13 @@
                         this.activity.showMessage("请选择患病史");
                 }
             }
+            else if (this.activity.heightInput.getText().length() == 0)
+            {
+                this.activity.showMessage("请输入身高");
+            }
             else
             {
-                this.activity.showMessage("请输入正确的身高和体重");
+                this.activity.showMessage("请输入体重");
             }
         }
         else
